The insert path for ordinary rows and the one for receipt rows are two full copies of the same procedure: prepare, group by key set, post each group, check the row count, convert failures. They differ only in the type the items are serialized as. Any fix to batching, the column list or error handling has to be made twice, and a missed copy would make receipts behave differently. Please keep that procedure in one place, with both entry points still available under their present names and signatures and with the same requests, results and failures as today.

The file header says it outright: one function serializes items as BaseDto, the other as ReceiptInfo, and "the two are otherwise the same". That is a fair description of a problem. queryReceiptColumnMap carries the whole procedure in its own body, from initialStep.prepare() down to the last catch clause, and its own comments keep pointing back to the first function, with phrases such as "the same rule as the first function" and "as in queryColumnMap".

Reading the receipt body, only two expressions belong to receipts. One is typeOf<ReceiptInfo>(), used to encode a single item so that its JSON keys can be read for grouping. The other is typeOf<List<ReceiptInfo>>(), used to encode a whole group as the request body. The matching lines for ordinary rows have typeOf<BaseDto>() and typeOf<List<BaseDto>>() in the same positions. Everything else works on JsonElement, RevisionRow or the context, none of which depends on the item type.

The cost of the copy is in future work. The rules here are not trivial: the columns parameter is the distinct union of keys in a group, the parameter is left out when that union is empty, and the total number of returned rows must equal items.size. If someone adjusts one of these for ordinary rows and forgets receipts, nothing fails to compile. The two tables of data simply start to follow different rules, which is hard to notice from the outside.

So I keep one body, insertRows, and give it the two types as parameters. The body that serves ordinary rows becomes that function, with rowType at the grouping step and listType at the body step. queryColumnMap and queryReceiptColumnMap each become a single call that names its pair of types. Their names, their private suspend modifiers and their Map<String, Revision>? return type stay as they are, so anything that starts them needs no adjustment.

I consider a reified type parameter, so that the function derives both types from one T. It has a real attraction, because a mismatched pair could not be written. But it requires an inline function, which would place this whole suspending body, loop and catch clauses included, into each entry point again. The source would be single while the compiled code stayed double. The serializer already takes the type as an ordinary value, so passing that value along is the more direct fit.

The price of two parameters is that they must agree. If rowType described one class and listType a list of another, items would be grouped by the keys of one form and sent in a different form. I accept that because the function is private, there are two calls, and each shows both types side by side on one line. The comment on insertRows states the requirement, so a third row type added later has the rule at hand.

Building the list type from rowType at run time is another way to drop the second parameter. As far as I know that needs the full reflection library, and nothing near these lines suggests that it is in use. I do not want a new dependency just to save one argument. The only new import is kotlin.reflect.KType, which lives in the same standard package as the typeOf function already imported, so the dependency picture does not move.

To check that behaviour holds, I take three receipt items whose first one is a MapSource and whose JSON forms are A{id,name}, B{id,name} and C{id}. Under the present lines groupBy gives [A,B] and [C], the first request has columns "id,name" and the second has "id". With the shared function, rowType is the ReceiptInfo type, so the key sets are the same two, the groups come out in the same order and both column strings are identical. Three returned rows satisfy the size check, and ids map to revisions as before.

A second case is the failing one. With those three items and only two rows returned in total, the receipt function throws CreateException, catches it in its own last clause, logs "Creating error: result size is different" through initialStep and throws it again. That same sequence has to come from the shared function. The header describes the size check and the failure handling for both functions alike, and the remaining body is the one it already describes, so I expect the same exception and the same message for either row type.

The remaining outcomes deserve the same care. In the receipt body, TransportException and ResponseException call Failures.handle() and give null, while RestException goes through initialStep.toFailure and is thrown. The entry points must not add a try of their own, since a second layer of handling could log or convert an error twice. They therefore return whatever insertRows returns, null included, and let whatever it throws pass through untouched.

There is one weakness I deliberately leave alone. items.first() throws on an empty list, and the comment above the grouping says that items must be non-empty. An early return with an empty map would be a change of result, and it also raises the question of whether prepare() should still run. That is a separate decision. Once there is a single body it can at least be taken once, for both kinds of row.

The same goes for the order of work. An item in a grouped batch is encoded once for its keys and again as part of the body, and I am tempted to encode it just once. But the first encoding uses the client from ChunkedQuery.requireClient and the second uses the client of the looked-up handler. Those are probably the same client, yet that still has to be checked, and merging the steps could alter what is sent. I keep both encodings exactly where they stand.

Some comments need attention because they would stop being true. The header speaks of a first and a second function that each do everything, and it should now say that both choose types and that insertRows does the work. The note on the class says that version is not read by "either function shown", which no longer fits three functions. The receipt comment about grouping by that type's fields is still useful, so it moves to the receipt entry point.

A test should drive both entry points, however the surrounding program starts them, with the same fake client. It should pin the recorded type of each encode call, ReceiptInfo for receipts and BaseDto for ordinary rows, since swapping those is the one mistake this shape makes possible. Beyond that, the A, B, C example should give two posts with the column strings above, and a short row count should end in CreateException. Running the same cases over both paths is what shows that they have not drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Sends the items to one table in batches and returns a map from each returned row id to its
- * revision. The first function serializes items as BaseDto and the second as ReceiptInfo; the two
- * are otherwise the same. Each prepares the context, splits the items by their serialized key sets
- * and posts every group through QueryExecutor. It then gathers the decoded RevisionRow results and
+ * revision. queryColumnMap serializes items as BaseDto and queryReceiptColumnMap as ReceiptInfo;
+ * both only choose the types and leave the work to insertRows. That function prepares the context,
+ * splits the items by their serialized key sets and posts every group through QueryExecutor. It
+ * then decodes every response, gathers the RevisionRow results of all groups into one list and
  * checks that their count equals the item count. Transport and response failures go to
  * Failures.handle and give null, and REST errors are rethrown as the context's own failure.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -17,7 +19,7 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * version is not read by either function shown; initialStep supplies the session, preparation,
+ * version is not read by the functions below; initialStep supplies the session, preparation,
  * logging and error conversion, and tableName picks the query plan.
  */
 class ColumnFetcher(
@@ -34,8 +36,20 @@
     var results: Collection<*>? = null
     var groupIterator: Iterator<*>? = null
 
-    // Inserts the rows in groups of equal key sets and maps each returned id to its revision.
-    private suspend fun queryColumnMap(): Map<String, Revision>? {
+    // Inserts the items as BaseDto rows and maps each returned id to its revision.
+    private suspend fun queryColumnMap(): Map<String, Revision>? =
+        insertRows(typeOf<BaseDto>(), typeOf<List<BaseDto>>())
+
+    /**
+     * Inserts the rows in groups of equal key sets and maps each returned id to its revision.
+     *
+     * rowType is the type a single item is serialized as when its keys are read for grouping.
+     * listType is the type a whole group is serialized as for the request body. It must be the
+     * List of rowType, otherwise the groups would not match the keys that are sent.
+     *
+     * The result is null after a transport or response failure; other failures are thrown.
+     */
+    private suspend fun insertRows(rowType: KType, listType: KType): Map<String, Revision>? {
         try {
             initialStep.prepare()
             // items must be non-empty, since first() throws otherwise. If the first item is a
@@ -44,7 +58,7 @@
             val groupedItems = if (items.first() is MapSource) items.groupBy { item ->
                 Json.decodeFromString(
                     JsonElement.serializer(),
-                    (ChunkedQuery.requireClient(initialStep.session) as ClientHolder).serializer.encode(typeOf<BaseDto>(), item)
+                    (ChunkedQuery.requireClient(initialStep.session) as ClientHolder).serializer.encode(rowType, item)
                 ).jsonObject.keys
             }.values else listOf(items)
             val currentStep: FetchContext = initialStep
@@ -64,7 +78,7 @@
                 val queryConfig = ColumnSpec(arrayOf("replication_revision", "id").joinToString(","))
                 val body = Json.decodeFromString(
                     JsonElement.serializer(),
-                    serviceClient.serializer.encode(typeOf<List<BaseDto>>(), group)
+                    serviceClient.serializer.encode(listType, group)
                 ).jsonArray
                 // The columns list is the union of all object keys in the group, without repeats.
                 // For [{id,name},{id,age}] it is "id,name,age".
@@ -104,62 +118,8 @@
         }
     }
 
-    // Same as queryColumnMap, for receipt rows.
-    private suspend fun queryReceiptColumnMap(): Map<String, Revision>? {
-        try {
-            initialStep.prepare()
-            // Each item is serialized as ReceiptInfo to read its keys, so the grouping follows
-            // that type's fields.
-            val groupedItems = if (items.first() is MapSource) items.groupBy { item ->
-                Json.decodeFromString(
-                    JsonElement.serializer(),
-                    (ChunkedQuery.requireClient(initialStep.session) as ClientHolder).serializer.encode(typeOf<ReceiptInfo>(), item)
-                ).jsonObject.keys
-            }.values else listOf(items)
-            val currentStep: FetchContext = initialStep
-            val currentTableName: String = tableName
-            val allResults: ArrayList<RevisionRow> = ArrayList<RevisionRow>()
-            val iterator = groupedItems.iterator()
-            while (iterator.hasNext()) {
-                val group = iterator.next()
-                val handler: BatchHandler = ChunkedQuery.queryPlanFor(currentStep.session, currentTableName)
-                val serviceClient = handler.primaryFile as ClientHolder
-                val connection = serviceClient.config.conversion
-                val params = LinkedHashMap<String, List<String>>()
-                val responseHandlers = FilterBuilder()
-                val queryConfig = ColumnSpec(arrayOf("replication_revision", "id").joinToString(","))
-                // The group is encoded as a List<ReceiptInfo> and sent as the request body.
-                val body = Json.decodeFromString(
-                    JsonElement.serializer(),
-                    serviceClient.serializer.encode(typeOf<List<ReceiptInfo>>(), group)
-                ).jsonArray
-                val columns = body.map { it.jsonObject.keys }.flatten().distinct()
-                if (columns.isNotEmpty()) {
-                    params["columns"] = listOf(columns.joinToString(","))
-                }
-                val mappedRows = QueryExecutor2(false, queryConfig, body, UrlParams.build(params), handler.schema as String, CallbackWrapper(responseHandlers))
-                val response = QueryExecutor.execute(serviceClient, handler.path as String, mappedRows)
-                allResults.addAll((response.client as ClientHolder).serializer.decode(typeOf<List<RevisionRow>>(), response.data) as List<RevisionRow>)
-            }
-            // This applies the same rule as the first function: one returned row per item across
-            // all groups, otherwise the call fails.
-            if (allResults.size != items.size) {
-                throw CreateException()
-            }
-            return allResults.associateBy({ it.id }, { Revision(it.revision) })
-        } catch (e: TransportException) {
-            Failures.handle()
-            return null
-        } catch (e: ResponseException) {
-            Failures.handle()
-            return null
-        } catch (e: RestException) {
-            // As in queryColumnMap, only transport and response failures give null; everything
-            // else propagates.
-            throw initialStep.toFailure(e)
-        } catch (e: CreateException) {
-            initialStep.logError(e, "Creating error: result size is different")
-            throw e
-        }
-    }
+    // Same as queryColumnMap, for receipt rows. Each item is serialized as ReceiptInfo to read its
+    // keys, so the grouping follows that type's fields.
+    private suspend fun queryReceiptColumnMap(): Map<String, Revision>? =
+        insertRows(typeOf<ReceiptInfo>(), typeOf<List<ReceiptInfo>>())
 }
